The buddy picker shows every recent and phonebook contact in one long list, and the only way to find a particular buddy is to scroll through it. For users with many contacts this is slow, and there is nothing in the toolbar to help. Add a search box to the picker's toolbar that narrows the list to buddies whose number contains what the user types. Closing or clearing the search should bring the full list back. The rule that the picker closes when it has no buddies at all should stay as it is. An empty search result should not close it.

Today the activity builds its list in onStart from two providers. If the recent-chats query yields any id, it asks IMWrapper to fetch those numbers and later receives a result through showBuddyList or showBuddyListOrFinish. Otherwise it installs the phonebook contacts directly. Every path that installs a list goes through setupBuddyList, which creates a new BuddyAdapter over whatever list it is given and sets it on the RecyclerView. onCreateOptionsMenu only returns super, so the toolbar has the up arrow and nothing else. There is no way to narrow the list.

The only contact field this class already relies on is hiNo. It is a String, since it is handed to AppUtil.isSystemSenderId, which also takes the pid strings built from provider ids. So the filter matches on that number. I don't want to guess at other fields of Contact, and matching by number fits a list that is assembled from numeric ids anyway.

For the UI I use the appcompat SearchView. The file already pulls its Toolbar from androidx.appcompat.widget, so no new library is needed. The menu item is created in code with menu.add, because there is no menu resource to extend. For the title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so I don't need new resources. The item is shown as a collapsible action view, and the SearchView gets InputType.TYPE_CLASS_PHONE so the keyboard offers digits. Both query callbacks return true. That keeps a submit from launching the default search intent.

The key design point is where the filtering sits. setupBuddyList is the single funnel for all three result paths, so that is where the unfiltered list gets remembered. It will store the list it receives in a new allBuddies field and then install a filtered copy. The old body, which creates the adapter, adds the splitter only once and sets the layout manager, moves into a private installBuddyList. Its behaviour stays the same. A separate applyBuddyFilter stores the trimmed query and, if a list has already arrived, reinstalls the filtered view of allBuddies.

I considered filtering inside BuddyAdapter instead, for example by implementing Filterable. I rejected it. The adapter keeps its list final, and onClick reads adapter.buddies by the position reported from the RecyclerView. Building a fresh adapter over the filtered list keeps that mapping correct with no changes: the adapter always holds exactly the rows on screen. setupBuddyList already replaces the adapter on every call, so doing that on each keystroke is no new pattern.

Filtering at the funnel also gives the right answer on a reload. onStart runs again every time the activity comes back to the foreground, and any list it then installs goes through setupBuddyList as a freshly loaded list. Because buddyFilter is a field, the query the user typed is applied to that new list as soon as it arrives. This covers lists from the progress-dialog path as well as the direct phonebook path. If the user types before any list has arrived, allBuddies is still null. applyBuddyFilter only records the text, and the filter takes effect when setupBuddyList runs.

showBuddyListOrFinish checks the list it was given for null or emptiness before calling setupBuddyList. So "finish when there is nothing to pick" still depends on the full result, not the filtered one. A search with no matches leaves an empty list on screen and the activity open, which is what the task asks for. showBuddyList keeps its rule of installing even an empty list.

In filterBuddies, an empty filter or a null list returns the argument unchanged. That means the no-search case passes the very same list object it does today, including the null that showBuddyList could forward. The filter adds no new failure there. When a filter is set, contacts that are null or have a null hiNo are skipped rather than dereferenced. Matching is a plain contains on the trimmed query.

Two examples. Say the loaded numbers are "1234", "5678" and "91230". With the query "123", the present code still shows all three rows, because nothing filters. The new code shows "1234" and "91230": both contain "123", and "5678" does not. Tapping the second visible row opens "91230", because the new adapter's list is the filtered one. With the query " 56 ", the trimmed filter is "56" and only "5678" remains.

When the search view is collapsed, SearchView normally clears its text, and that text change already resets the filter. I also set an OnActionExpandListener whose collapse callback calls applyBuddyFilter with an empty string. This guarantees the full list returns even if no text-change event fires. The expand callback just returns true so the view opens. onOptionsItemSelected needs no change: the search item falls through to super, which returns false, and the framework then expands the action view.

The comments need care. The header comment gets a sentence about the search box and the fact that the filter survives reloads. The doc on setupBuddyList no longer describes what that method does directly, so that text moves to installBuddyList, and setupBuddyList gets its own short description. The onClick comment about indexing the adapter installed last is still accurate.

A test should pin down several things. An empty query shows the full list unchanged. A query of "123" over the example numbers leaves exactly the two matching rows, and a click maps to the filtered row. Collapsing the search restores all rows. showBuddyListOrFinish still finishes on an empty result when a filter is active, and does not finish on a non-empty result whose filtered view is empty. A list delivered after the user has typed arrives already filtered.

@@ -4,7 +4,9 @@
  * progress dialog and asks IMWrapper to fetch those numbers through a BuddyListCallback; otherwise
  * it shows the phonebook contacts directly. showBuddyList and showBuddyListOrFinish are the static
  * entry points that install a result list. An error broadcast received while the activity is
- * started dismisses the waiting dialog and shows the error.
+ * started dismisses the waiting dialog and shows the error. A search box in the toolbar narrows
+ * the shown list to buddies whose number contains the typed text; the filter also applies to
+ * lists that arrive later, such as the ones reloaded on the next onStart.
  */
 package live.brainbattle;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,10 @@
 
 	private BuddyAdapter buddyAdapter;
 	private RecyclerView buddyList;
+	/** Full list last handed to setupBuddyList, before the number filter is applied. */
+	private List<Contact> allBuddies;
+	/** Trimmed text of the search box; empty shows every buddy. */
+	private String buddyFilter = "";
 	/**
 	 * Acts only on the live.10.emsg action: it closes the BuddyStore waiting dialog and shows the
 	 * error carried in the intent. Any exception, including one from a null action, is logged and
@@ -107,6 +115,39 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
+		// A collapsible search box narrows the list to buddies whose number contains the text.
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyBuddyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyBuddyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		// Closing the search always brings the full list back.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyBuddyFilter("");
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -206,10 +247,39 @@
 		e.printStackTrace();
 	}}
 	/**
+	 * Remembers the full list and shows the part of it that matches the current search text.
+	 */
+	private void setupBuddyList(List<Contact> buddies) {
+		allBuddies = buddies;
+		installBuddyList(filterBuddies(buddies));
+	}
+
+	private void applyBuddyFilter(String query) {
+		buddyFilter = null == query ? "" : query.trim();
+		if (null != allBuddies)
+			installBuddyList(filterBuddies(allBuddies));
+	}
+
+	/**
+	 * Returns the list itself when there is no search text, otherwise the buddies whose number
+	 * contains it.
+	 */
+	private List<Contact> filterBuddies(List<Contact> buddies) {
+		if (null == buddies || buddyFilter.length() == 0)
+			return buddies;
+		ArrayList<Contact> matches = new ArrayList<>();
+		for (Contact c : buddies) {
+			if (null != c && null != c.hiNo && c.hiNo.contains(buddyFilter))
+				matches.add(c);
+		}
+		return matches;
+	}
+
+	/**
 	 * Replaces the adapter on every call; the decoration-count check stops repeated calls from
 	 * stacking splitters. buddyList is kept so onClick can map a tapped row back to its position.
 	 */
-	private void setupBuddyList(List<Contact> buddies) {
+	private void installBuddyList(List<Contact> buddies) {
 		buddyAdapter = new BuddyAdapter(buddies);
 		RecyclerView rv = findViewById(R.id.list);
 		if (rv.getItemDecorationCount() == 0)
